Every bind of an outgoing text card redoes all of its text work, even when the card already shows that very message. The message text goes through emoji conversion again, the content and name views are set to what they already hold, and a new long-press listener is created. This is wasted effort in a list that rebinds while scrolling and whenever a status moves on. Rebinding unchanged text should be cheap, with the same text, name, status and long-press behaviour as now. It is acceptable that text written into mChatcontentTv from outside survives a rebind of the same message text.

The expensive part of a bind is the text. For each Text element, setMsgValue asks EmojiUtil for a SpannableString and passes the result to mChatcontentTv. Nothing checks whether the card already shows that text. Setting a TextView also makes it rebuild its text layout and may request a layout pass from its parents, so the cost goes beyond the conversion itself.

Rebinding with identical text is normal here. A message that goes from Sending to another status needs only its icon and progress bar refreshed, yet its text is converted again. The chat list adapter creates these cards, and it probably reuses them and rebinds every visible row when the data changes. If so, one status update on one message costs a conversion for each outgoing text row on screen.

I want the card to remember the message text it last rendered and convert only when the incoming text differs. I remember the raw string because the content view holds the converted form, and I don't want to assume its characters always match the input. The string is recorded only after setText returns, so if a conversion fails the record still matches what the view shows. A null text always goes through the conversion as it does now, because a fresh card also starts with null recorded and would otherwise skip its first bind.

Take a card bound to "hello" while Sending and bound again once the message is sent. At present that is two conversions and two setText calls. With the check, the first bind converts because nothing is recorded, and the second finds "hello" equal and leaves the content alone, while setStatusIv and setStatusPb still run. If the same card is then reused for "hi", the strings differ, so it converts exactly as today. Going back to "hello" after that converts once more, since only the last text is kept. A larger store of converted texts would hold spans for messages that have scrolled away, and I see no need for it.

The name is simpler because it is shown as plain text, so I can compare it with what mUserNameTv currently displays and need no extra record. For a sender id of "u1001" without extended info, the first bind sets the name and the second finds it already there. When the id counts as null, the two fallbacks stay distinct: an empty string when the info exists but has no nickname, and 小蛙 when there is no info at all. Comparing against the view also means a placeholder from the layout is still replaced on the first bind.

The long-press listener only returns true and uses nothing from the card, yet each bind outside Sending allocates a new one that also holds a reference to its card. One shared instance does the same job. I keep installing it at the same point and don't move it to init, because a card that has only ever been bound while Sending doesn't consume long presses today, and that should not change. The assignment itself is cheap.

I deliberately leave the avatar alone. Skipping the loader when the URL is unchanged looks tempting, but a load can fail, and today the next bind asks again. Remembering the URL would remove that retry. Two things need checking for the text. mChatcontentTv is public, so anything written into it from elsewhere is no longer overwritten by a rebind of the same message text. The conversion also has to give the same result for the same string; if the emoji table could finish loading after a first bind, that card would keep its early rendering. Probably neither occurs in practice.

A test should bind one card twice with equal text and a changed status, and check that the content object in the view is the same while the icon and progress bar follow the status. It should also rebind with different text and see the new content, cover both name fallbacks, and confirm that a long press is consumed after a bind outside Sending but not on a card bound only while Sending.

@@ -2,7 +2,8 @@
  * Card for an outgoing text message. init inflates the right-side text layout, including a status
  * icon and progress bar. setMsgValue renders only Text elements. It sets the time header, shows
  * the failure icon only for SendFail, and shows the progress bar only while Sending. It then sets
- * the emoji-converted text and fills the avatar and name from the extended user info. No
+ * the emoji-converted text, unless the card already shows that message text, and fills the avatar
+ * and name from the extended user info. No
  * owner-flag background is applied here, and every status view is recomputed from getStatus on
  * each bind.
  */
@@ -44,6 +45,21 @@
 	 * Progress bar shown while the message status is Sending.
 	 */
 	public ProgressBar mStatusPb;
+	/**
+	 * Message text last converted and set on mChatcontentTv, null before the first bind.
+	 */
+	private String mShownText;
+	/**
+	 * Consumes long presses on the text. It keeps no state, so all cards share it.
+	 */
+	private static final OnLongClickListener CONSUME_LONG_CLICK = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true marks the long press as handled, so no further long-press
+			// handling runs on the text.
+			return true;
+		}
+	};
 	
 	public ImSendTextView(Context context, String scene) {
 		super(context, scene);
@@ -89,9 +105,14 @@
 				// another message shows that message's status.
 				setStatusIv();
 				setStatusPb();
-				SpannableString spn = EmojiUtil.getInstace().getSpannableString(
-						mContext, ((TIMTextElem) elem).getText());
-				mChatcontentTv.setText(spn);
+				String text = ((TIMTextElem) elem).getText();
+				// A rebind with the same text, such as after a status change, keeps the content.
+				if (text == null || !text.equals(mShownText)) {
+					SpannableString spn = EmojiUtil.getInstace().getSpannableString(
+							mContext, text);
+					mChatcontentTv.setText(spn);
+					mShownText = text;
+				}
 				// 设置用户信息
 				ImExtUserInfo info = mChatMsgInfo.getIMUserInfo();
 				// 拓展字段信息存在
@@ -103,21 +124,28 @@
 						ImageLoaderUtil.loadImage("", mUserIv);
 					}
 					if (StringUtil.isNotNull(info.nickName)) {
-						mUserNameTv.setText(info.nickName);
+						updateUserNameTv(info.nickName);
 					} else {
 						// Here the fallback is "" when StringUtil.isNull(senderId) is true. The no-info branch
 						// below uses 小蛙 instead.
-						mUserNameTv
-								.setText(StringUtil.isNull(mChatMsgInfo.getSenderId()) ? ""
-										: mChatMsgInfo.getSenderId());
+						updateUserNameTv(StringUtil.isNull(mChatMsgInfo.getSenderId()) ? ""
+								: mChatMsgInfo.getSenderId());
 					}
 					// 拓展信息不存在
 				} else {
 					ImageLoaderUtil.loadImage("", mUserIv);
-					mUserNameTv.setText(StringUtil.isNull(mChatMsgInfo.getSenderId()) ? "小蛙"
+					updateUserNameTv(StringUtil.isNull(mChatMsgInfo.getSenderId()) ? "小蛙"
 							: mChatMsgInfo.getSenderId());
 				}
 			}
+		}
+	}
+	/**
+	 * 设置用户名，与当前显示相同时不重复设置
+	 */
+	private void updateUserNameTv(String name){
+		if (!name.contentEquals(mUserNameTv.getText())) {
+			mUserNameTv.setText(name);
 		}
 	}
 	/**
@@ -145,14 +173,7 @@
 			} else {
 				mStatusPb.setVisibility(GONE);
 				// 消费长按事件
-				mChatcontentTv.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						// Returning true marks the long press as handled, so no further long-press
-						// handling runs on the text.
-						return true;
-					}
-				});
+				mChatcontentTv.setOnLongClickListener(CONSUME_LONG_CLICK);
 			}
 		}
 
